The registration form checks the name, email and passwords before posting. It never checks the birth date, and bad dates can still be sent to the web service. Three cases get through. A half-typed date such as "12/3M/AAAA" is sent with its mask letters. A cleared field that still shows "DD/MM/AAAA" is sent as that literal text. Dates with a zero day or month, or dates in the future, are also accepted. The form should leave the field blank when it is reset and treat a mask-only field as no date. It should refuse an incomplete, impossible or future birth date with a clear message before anything is posted.

The birth date field is driven by a TextWatcher that re-renders the text on every change as DD/MM/AAAA, filling positions that have not been typed with letters from the ddmmyyyy mask. When the field holds eight digits, the watcher caps the month at 12, clamps the year to 1900–2100 and lowers the day to the real length of that month. This is convenient for typing, but cadastrar then reads the field with txtDataNascimento.getText().toString() and passes whatever is displayed to setDataNascimentoTexto. Nothing in between checks the date.

The first case is a partially typed date. Typing "123" makes the watcher show "12/3M/AAAA", and submitting at that point sends exactly "12/3M/AAAA" as the customer's birth date. The server gets mask letters mixed with digits, which cannot be a date.

The second case is reuse of the form. The panel is a shared instance, and some callers run getInstance().atualizadDados() without calling setNull first, so the same form returns with its old state. Suppose the watcher last wrote "12/03/2000" into current. The new-account branch of atualizadDados then calls txtDataNascimento.setText(""). The watcher sees an empty string that differs from current, cleans it to no digits and pads it from the mask. The "cleared" field therefore shows "DD/MM/AAAA". A user who never touches the date then submits "DD/MM/AAAA". The same happens when a user deletes every digit.

The third case is a complete date that is impossible or lies in the future. The watcher only limits values from above. Typing "00051990" gives day 0, which is never raised, so the field shows "00/05/1990". Typing "10001990" gives month 0, formatted as "10/00/1990". The year may go up to 2100, so "10/10/2090" is accepted as a birth date.

I want the form to treat "no digits" as "no date". A fully entered date must be real and not later than today. Any other entry should be refused with a message in the same style as the existing checks.

I do not want to change the watcher itself. Its cursor arithmetic, its slash-delete fix and its guard against its own setText are delicate. The mask it shows while the user types is the intended behaviour. The problem is only what gets submitted and what a reset leaves behind. So I handle the reset in atualizadDados and the submission in cadastrar.

For the reset, current is the key. The watcher ignores any change whose text equals current. If atualizadDados sets current to "" just before txtDataNascimento.setText(""), the empty text matches, the watcher does nothing and the field stays blank. I apply the same step in the edit-mode callback before setText(cliente.getDataNascimentoTexto()). When the server returns no date, the field stays blank instead of showing the mask. When it returns a date, the text differs from "" and the watcher formats it exactly as it does now. The comment on current claims that it always holds the last text the watcher wrote. That becomes false, so the comment has to mention the reset.

For submission, I add a small helper that extracts only the digits from the field. This differs slightly from the watcher's own cleaning, which also keeps dots. For validation, only digits matter, and the mask letters and slashes disappear either way. Building on the digit count gives three states. Zero digits means not informed. One to seven digits means incomplete. Eight digits means a complete day, month and year, in that order, because that is the order in which the watcher lays them out.

A second helper returns the text to send: an empty string when there are no digits, otherwise the field's text. A field showing only "DD/MM/AAAA" is then sent as "". That is the same value an untouched field on a freshly built form already sends. No new format reaches the server, and a real date is still sent exactly as displayed.

A third helper returns an error message or null. An empty field gives null, because the date stays optional. Fewer than eight digits gives "Data de nascimento incompleta". With eight digits it parses day, month and year with the same substring positions the watcher uses. A month outside 1–12 or a day below 1 gives "Data de nascimento inválida". So does a day beyond the month's actual maximum, which the watcher normally prevents, but the check costs nothing. A date after the current moment gives "Data de nascimento não pode ser uma data futura". For these checks I use a local Calendar that is cleared and set to the date at midnight. I do not touch the shared cal field, which the watcher reuses. A birth date of today is set at 00:00 and is therefore not after the present instant, so it passes. Tomorrow fails.

In cadastrar, I compute the error once next to senhaObrigatoria and add one branch to the else-if chain, after the confirmation check and before the branch that builds the Cliente. The order of the existing messages stays the same. The connection, name and email, and password checks still win when they apply, and the date message only appears when everything before it passes. The setDataNascimentoTexto call switches to the send helper. The javadoc on cadastrar lists the checks in order, so it needs the date check added at the end.

To show the difference with values: today "12/3M/AAAA" is posted. Afterwards the digits are "123", three characters, so the user sees "Data de nascimento incompleta" and nothing is posted. Today "00/05/1990" is posted. Afterwards the day is 0, so the user sees "Data de nascimento inválida". A reset form today shows "DD/MM/AAAA" and posts it. Afterwards the field is blank. Even if the user brings the mask back by deleting digits, the value sent is "".

Facebook sign-up is unaffected. entrarFacebook never writes the date field, so a fresh form still posts "" there. The clube_das_tintas confirmation dialog still leads into cadastrar, so it gets the same validation. Callers see no new public names. The only behavioural differences are the blank field after a reset, the empty value in place of a bare mask, and the new refusal messages.

A test should cover these cases. It should fill name, email and a valid password, type "123" into the date and click cadastrar. It should then expect the incomplete message and no request. A future date such as "10102090" should produce the future-date message. "00051990" should produce the invalid message. After atualizadDados runs on a reused instance that once held a date, the date field's text should be empty. Submitting with an untouched date should still succeed and send an empty birth date.

@@ -67,8 +67,9 @@
     String facebookId = null;
     
     /**
-     * Last text the date watcher wrote. Comparing against it lets the watcher ignore the change
-     * event raised by its own setText.
+     * Last text the date watcher wrote, or empty after atualizadDados resets it before clearing or
+     * loading the field. Comparing against it lets the watcher ignore the change event raised by
+     * its own setText, and the reset lets an empty field stay blank instead of showing the mask.
      */
     private String current = "";
     /**
@@ -618,6 +619,9 @@
 					txtEmail.setText(cliente.getEmail());
 					txtCPF.setText(cliente.getCpf());
 					txtTelefone.setText(cliente.getTelefone());
+					// With current cleared, a missing date leaves the field blank, while a real
+					// date still differs from current and is formatted by the watcher.
+					current = "";
 					txtDataNascimento.setText(cliente.getDataNascimentoTexto());
 					txtSenha.setText("");
 					txtConfirmaSenha.setText("");
@@ -716,6 +720,9 @@
 			
 			txtTelefone.setText("");
 			
+			// Clearing current first makes the watcher accept the empty text as its own, so the
+			// field is left blank instead of showing the DD/MM/AAAA mask.
+			current = "";
 			txtDataNascimento.setText("");
 			txtSenha.setText("");
 			txtConfirmaSenha.setText("");
@@ -754,8 +761,8 @@
 	FontFitTextView btnAlterarSenha;
 	/**
 	 * Runs the checks in order and shows the first message that applies: no connection, missing
-	 * name or email, missing or short password, mismatched confirmation. Only when all pass does
-	 * it post the customer.
+	 * name or email, missing or short password, mismatched confirmation, and an incomplete,
+	 * invalid or future birth date. Only when all pass does it post the customer.
 	 */
 	public void cadastrar(){
 		if(!isNetworkAvailable()){
@@ -768,6 +775,10 @@
 			boolean senhaObrigatoria = false;
 			if((cliente == null || cliente.getId() == null) && (facebookId == null || facebookId.equals("")))
 				senhaObrigatoria = true;
+			
+			// Null when the birth date is empty or valid. It is reported only after the name and
+			// password checks.
+			String erroData = erroDataNascimento();
 			
 			if(txtEmail.getText().toString().equals("") || txtNome.getText().toString().equals("")){
 				PnlMensagem.getInstance().showMessage("Por favor, preencha todos os campos corretamente", PnlMensagem.TIPO_MENSAGEM, null);	
@@ -778,6 +789,8 @@
 					PnlMensagem.getInstance().showMessage("Sua senha deve ter no mínimo 6 caracteres", PnlMensagem.TIPO_MENSAGEM, null);					
 			}else if((senhaObrigatoria || txtSenha.getEditableText().toString().length()>0) && (facebookId == null || facebookId.equals("")) && txtSenha.getText().length()>=6 && !txtSenha.getEditableText().toString().equals(txtConfirmaSenha.getEditableText().toString())){
 				PnlMensagem.getInstance().showMessage("Confirmação de senha inválida", PnlMensagem.TIPO_MENSAGEM, null);				
+			}else if(erroData != null){
+				PnlMensagem.getInstance().showMessage(erroData, PnlMensagem.TIPO_MENSAGEM, null);
 			}else{
 
 				// Reuses the fetched customer in edit mode, so fields loaded by atualizadDados,
@@ -790,7 +803,8 @@
 				cliente.setNome(txtNome.getText().toString());
 				cliente.setTelefone(txtTelefone.getText().toString());
 				
-				cliente.setDataNascimentoTexto(txtDataNascimento.getText().toString());
+				// A field showing only the mask is sent empty, never as "DD/MM/AAAA".
+				cliente.setDataNascimentoTexto(dataNascimentoParaEnvio());
 				cliente.setCpf(txtCPF.getText().toString());
 				cliente.setEmail(txtEmail.getText().toString());
 				cliente.setAppNome(ApplicationContext.getInstance().getAppNome());
@@ -851,6 +865,60 @@
 			
 			}
 		}
+	}
+
+	/**
+	 * Digits typed in the birth date field. Slashes and mask letters are dropped, so a field
+	 * showing only "DD/MM/AAAA" gives an empty string.
+	 */
+	private String digitosDataNascimento(){
+		return txtDataNascimento.getText().toString().replaceAll("[^\\d]", "");
+	}
+
+	/**
+	 * Text sent as the birth date. A field with no digits counts as not informed and is sent
+	 * empty, so the mask letters never reach the web service.
+	 */
+	private String dataNascimentoParaEnvio(){
+		if(digitosDataNascimento().length() == 0)
+			return "";
+		return txtDataNascimento.getText().toString();
+	}
+
+	/**
+	 * Message for a birth date that cannot be sent, or null when the field is empty or holds a
+	 * complete, real date that is not after today. The digits are read as day, month and year,
+	 * in the order the date watcher lays them out.
+	 */
+	private String erroDataNascimento(){
+		String digitos = digitosDataNascimento();
+		if(digitos.length() == 0)
+			return null;
+		if(digitos.length() < 8)
+			return "Data de nascimento incompleta";
+
+		int day  = Integer.parseInt(digitos.substring(0,2));
+		int mon  = Integer.parseInt(digitos.substring(2,4));
+		int year = Integer.parseInt(digitos.substring(4,8));
+
+		// The watcher only limits values from above, so a zero day or month can still be typed.
+		if(mon < 1 || mon > 12 || day < 1)
+			return "Data de nascimento inválida";
+
+		// A local calendar is used so the one shared with the date watcher is left untouched.
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.clear();
+		nascimento.set(Calendar.YEAR, year);
+		nascimento.set(Calendar.MONTH, mon-1);
+		nascimento.set(Calendar.DATE, 1);
+		if(day > nascimento.getActualMaximum(Calendar.DATE))
+			return "Data de nascimento inválida";
+		nascimento.set(Calendar.DATE, day);
+
+		// Set at midnight, so today's date passes and only later days are refused.
+		if(nascimento.after(Calendar.getInstance()))
+			return "Data de nascimento não pode ser uma data futura";
+		return null;
 	}
 
 	/**
